An observer of DCEventLiveData whose owner is stopped while several values are set gets only the last one when the owner starts again. For one-off events the earlier ones are lost for good. Screens that need every event should be able to ask for that by registering with observeEach(owner, observer). It delivers all values set since registration, null included, once each and in order, and only while the owner is started. Values held before registration stay undelivered, and values merged by postValue still count as one. Observers registered with observe or observeForever must notice no difference.

The class remembers one thing per observer: whether something has been set since the last delivery. setValue turns pending on for each wrapper, and the wrapper's onChanged clears it and passes on whatever value LiveData hands over. That is enough to prevent a repeat, but a boolean cannot say how many values were set or what they were. LiveData itself holds only the current value, so anything overwritten while the owner is stopped is gone.

Take an observer whose owner is stopped while "a" and then "b" are set. Today pending becomes true twice, and when the owner starts, onChanged runs once with "b"; "a" never arrives. For an observer registered through observeEach the wrapper holds "a" and "b", and the same single onChanged call delivers "a" and then "b". An observer registered through observe still gets only "b".

I considered making this the behaviour of observe itself, but that changes what existing screens receive. The view models in this program use the class for network errors, web links and deep links. Someone returning to a stopped screen probably does not want a run of old error messages or several navigations in a row. Whether old events still matter is a question for the observer, so a separate registration method fits better than a switch on the whole live data, and two observers of the same object can choose differently.

The storage belongs in the wrapper, because each observer falls behind at its own pace. I let setValue tell each wrapper about the value through onValueSet: the plain wrapper sets pending as before, and the new EachEventObserver appends to its queue. The queue is a LinkedList rather than an ArrayDeque because null is a legitimate value for a LiveData, and ArrayDeque throws on it. If null and then "x" are set on a stopped owner, the observer should see null and then "x".

Starting with an empty queue also keeps the existing rule about values held earlier. LiveData does call a new wrapper with the value it already holds, but the new onChanged ignores its argument and looks only at the queue, so nothing reaches the observer. The same applies when LiveData calls again after the queue has been emptied.

Emptying the queue in a loop means the observer's own code runs between deliveries, and it can change the situation. If it sets another value, that value joins the end of the queue and the loop picks it up. If it removes itself, the rest must not arrive, so the loop checks that this wrapper is still the one registered in wrappers. That comparison also covers an observer that removes itself and registers again, since it then has a different wrapper with its own queue.

The harder case is an observer that causes its owner to stop, for instance through a synchronous fragment transaction. Delivery has to pause, yet LiveData already regards the current version as delivered and would not call the wrapper on the next start. So with "a" and "b" queued and the owner stopped during "a", I keep "b" and register the same wrapper with LiveData afresh, which makes LiveData call it when the owner starts. I go through the superclass methods for this so that the entry in wrappers and the queue survive. If the owner is already destroyed I simply return and leave LiveData to remove the wrapper.

A destroyed owner needs care at registration as well. LiveData ignores an observe call for such an owner, so a wrapper stored beforehand would never be removed, and its queue would grow with each value. observeEach therefore returns before storing anything in that state. The existing observe stores its wrapper without that check, but it holds only a boolean, and changing it is a separate matter. As with observe, registering an observer that is already known does nothing, so the first registration decides how it is served. While an owner stays stopped the queue has no limit, which follows from promising every value; the class comment points to both methods so the choice is a conscious one.

Tests should pin down the "a", "b" sequence for both kinds of observer on one live data, null inside the sequence, and a value held before registration staying silent. They should also cover an observer that removes itself after the first of two values, one that sets a further value, and one that moves its owner to the created state and receives the remainder after the next start. postValue merges pending values before setValue ever runs, so I leave that alone and say so in the class comment.

@@ -1,17 +1,21 @@
 package asia.diningcity.android.utilities.liveevent;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
  * Live data for one-off events: each value set reaches every observer at most once, so an
  * observer added later, or one that comes back after a configuration change, does not see it
- * again. A value held before an observer was added is not delivered to it.
+ * again. A value held before an observer was added is not delivered to it. Of several values
+ * set while an observer's owner is stopped, {@link #observe} delivers only the last; use
+ * {@link #observeEach} to receive them all. Values merged by {@link #postValue} count as one.
  */
 public class DCEventLiveData<T> extends MutableLiveData<T> {
 
@@ -31,6 +35,20 @@
             return;
         }
         EventObserver wrapper = new EventObserver(observer);
+        wrappers.put(observer, wrapper);
+        super.observe(owner, wrapper);
+    }
+
+    /**
+     * Like {@link #observe}, but values set while the owner is not started are all kept and,
+     * once it is started, delivered in the order they were set.
+     */
+    public void observeEach(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED
+                || wrappers.containsKey(observer)) {
+            return;
+        }
+        EventObserver wrapper = new EachEventObserver(owner, observer);
         wrappers.put(observer, wrapper);
         super.observe(owner, wrapper);
     }
@@ -58,7 +76,7 @@
     @Override
     public void setValue(T value) {
         for (EventObserver wrapper : wrappers.values()) {
-            wrapper.pending = true;
+            wrapper.onValueSet(value);
         }
         super.setValue(value);
     }
@@ -71,6 +89,10 @@
             this.observer = observer;
         }
 
+        void onValueSet(T value) {
+            pending = true;
+        }
+
         @Override
         public void onChanged(T value) {
             if (pending) {
@@ -79,4 +101,38 @@
             }
         }
     }
+
+    private class EachEventObserver extends EventObserver {
+        final LifecycleOwner owner;
+        // Null is a valid value, so the queue has to accept it.
+        final LinkedList<T> queue = new LinkedList<>();
+
+        EachEventObserver(LifecycleOwner owner, Observer<? super T> observer) {
+            super(observer);
+            this.owner = owner;
+        }
+
+        @Override
+        void onValueSet(T value) {
+            queue.add(value);
+        }
+
+        @Override
+        public void onChanged(T value) {
+            // The observer may remove itself, set another value or stop its owner on the way.
+            while (!queue.isEmpty() && wrappers.get(observer) == this) {
+                Lifecycle.State state = owner.getLifecycle().getCurrentState();
+                if (!state.isAtLeast(Lifecycle.State.STARTED)) {
+                    if (state != Lifecycle.State.DESTROYED) {
+                        // LiveData takes its value as delivered; registering afresh makes it
+                        // call again for the rest once the owner is started.
+                        DCEventLiveData.super.removeObserver(this);
+                        DCEventLiveData.super.observe(owner, this);
+                    }
+                    return;
+                }
+                observer.onChanged(queue.remove());
+            }
+        }
+    }
 }
